The exercise contract mixes three concerns in one flat presenter interface and one flat view interface: loading exercises, recording mistaken words, and reporting a pronunciation trap. A request and its results sit far apart, their descriptions are repeated on both sides, and the note about what delMistakeSuccess receives hangs on delMistakeError. Please restructure the contract so that each of the two side concerns is described once, with its request beside its results, and can be depended on separately from exercise loading. IPresenter and IView must keep offering exactly the methods they offer today, so existing presenters and screens compile and behave unchanged.

IPresenter declares five methods today, and only two of them, getExercise and getExerciseByWords, are about loading an exercise. Between those two sit addMistake and delMistake, and addWordReport comes at the end. IView follows the same pattern: onExerciseFail and onExerciseSuccess belong to loading, then come four mistake callbacks and two callbacks for the pronunciation trap. So the two side concerns make up three of the five requests and six of the eight callbacks, all under names that suggest nothing but exercises.

The cost is mostly in reading and in documentation. The label for collecting a mistaken word is written once on addMistake and again on addMistakeSuccess, the label for deleting one is written on both sides too, and the trap label appears three times with small variations. Whoever wants to know what comes back from delMistake has to leave IPresenter, scroll to IView and match names by eye.

The comments have also drifted as a result of the layout. The remark that delMistakeSuccess receives a mistake id, not the WordListBean that was passed in, is attached to delMistakeError. The remark that a failure says neither which word nor why is attached only to addMistakeError, although delMistakeError has the same empty parameter list. These are facts about one small exchange, and they have no natural home while that exchange is spread over two interfaces.

I therefore give each side concern its own pair of interfaces, one for the request and one for the results, placed next to each other. IMistakePresenter holds addMistake and delMistake, and IMistakeView holds their four callbacks. IWordReportPresenter holds addWordReport, and IWordReportView holds its success and failure callbacks. IPresenter and IView then extend these pairs and declare only the loading methods themselves.

The obvious cheaper option is to reorder the methods inside the two existing interfaces and tidy the comments. That would repair the misplaced remark, but the request and its results would still be in separate types, so the descriptions would still have to be written twice. It would also leave no type that means only recording mistakes. Another option is to fold success and failure into one generic callback, in the way IModel uses DataCallBack. That changes signatures every implementer has to follow, and the callbacks carry different data, so it would be a redesign, not a simplification.

Compatibility decides most of the details. ExercisePresenter and CutExercisePresenter both implement IPresenter, and ActExerciseRushActivity implements IView. An inherited abstract method obliges an implementing class in the same way as a directly declared one, so these classes owe the same methods as before. Every signature is carried over with the same name, parameter types and return type. CutExercisePresenter calls the first two parameters of addWordReport taskId and taskResult instead of lessonId and wordId, and this makes no difference because overriding looks only at types.

The new interfaces do not extend IBaseParentPresenter or IBaseParentView. IPresenter and IView already do that, and repeating it on the small interfaces would add a second route to the same parent for no gain. I also avoid default and static interface methods, so nothing depends on a newer language level than plain interface inheritance needs.

Take a presenter variable p of type IPresenter and a word bean w. At present p.addMistake(w) finds the method declared directly in IPresenter; afterwards it finds the same method inherited from IMistakePresenter, and the implementing class runs the same body. On the other side, a view that is told delMistakeSuccess(42L) gets the value 42 in both arrangements, because the parameter remains a long named mistakeId. The call addWordReportFail(500, "x") likewise still delivers 500 and "x".

The one place where a difference can be observed is reflection on declared members. IPresenter.class.getDeclaredMethods() gives five methods today and will give two; for IView the count goes from eight to two. getMethods() includes inherited interface methods, so its result covers the same names as before. Code that inspects the declared methods of a contract interface would be unusual, but a quick search for it is still worthwhile.

The narrower types do not by themselves make every presenter usable with a narrower view. ExercisePresenter casts its attached view to ExerciseContract.IView when it reports onExerciseSuccess, so a screen that implemented only IMistakeView could not safely be attached to it. That is as it should be for a presenter that loads exercises. A presenter dedicated to mistakes could cast to the smaller type, but I leave that for the day someone needs it.

The comment at the top of the file has to follow, since it says that adding and deleting a mistake and reporting a trap appear only on IPresenter. After the change they are declared in the pairs that IPresenter and IView extend, and the text should say so, while keeping the useful fact that IModel has no method for them. The remark about missing error arguments moves to IMistakeView, where it covers both error methods, and the remark about the mistake id moves to delMistakeSuccess itself.

There is no runtime logic here, so compilation is the main check: both presenters and every implementer of IView must build without being touched. If a test is wanted, it can pin that IMistakePresenter and IWordReportPresenter are assignable from IPresenter, that the two view interfaces are assignable from IView, and that getMethods() on IPresenter and IView still contains each of the five requests and eight callbacks with its present parameter types. That would catch a method dropped or altered in the move.

@@ -3,8 +3,8 @@
  * words. An exercise is requested either by lesson id and exercise type or from a list of
  * WordRequestBean. IModel returns both kinds as ExerciseData through a DataCallBack. IView
  * receives a list of ExerciseItem on success, or a code and message on failure. Adding and
- * deleting a mistake and reporting a pronunciation trap appear only on IPresenter, with their
- * results coming back through paired IView methods.
+ * deleting a mistake and reporting a pronunciation trap have no IModel method. Each is declared
+ * as a presenter and view pair, request beside results, which IPresenter and IView extend.
  */
 package com.calmetia.wordstudy.exercise.contract;
 
@@ -46,7 +46,7 @@
     /**
      * getExercise here takes a learnMoudle argument that IModel.getExercise has no parameter for.
      */
-    public interface IPresenter extends IBaseParentPresenter {
+    public interface IPresenter extends IBaseParentPresenter, IMistakePresenter, IWordReportPresenter {
 
         /**
          * 获取练习
@@ -54,28 +54,13 @@
         void getExercise(long lessonId, int exerciseType, int learnMoudle);
 
         /**
-         * 采集错词
-         */
-        void addMistake(WordListBean wordBean);
-
-        /**
-         * 删除错词
-         */
-        void delMistake(WordListBean wordBean);
-
-        /**
          * 练习题目
          */
         void getExerciseByWords(List<WordRequestBean> wordBeans, int type);
-
-        /**
-         * 发音陷阱 上报
-         */
-        void addWordReport(long lessonId, long wordId, int type);
     }
 
 
-    public interface IView extends IBaseParentView {
+    public interface IView extends IBaseParentView, IMistakeView, IWordReportView {
         //加载练习数据失败
         void onExerciseFail(int code,String msg);
 
@@ -83,34 +68,47 @@
          * 加载练习数据成功
          */
         void onExerciseSuccess(List<ExerciseItem> exerciseItems);
+    }
+
+    /**
+     * 采集错词、删除错词
+     */
+    public interface IMistakePresenter {
+        void addMistake(WordListBean wordBean);
+
+        void delMistake(WordListBean wordBean);
+    }
+
+    /**
+     * Results of IMistakePresenter. The error methods take no arguments, so the view learns
+     * neither which word failed nor why.
+     */
+    public interface IMistakeView {
+        void addMistakeSuccess(WordListBean bean);
+
+        void addMistakeError();
 
         /**
-         * 采集错词
-         */
-        void addMistakeSuccess(WordListBean bean);
-        /**
-         * Takes no arguments, so the view learns neither which word failed nor why.
-         */
-        void addMistakeError();
-        /**删除错词
+         * Receives a mistake id rather than the WordListBean passed to delMistake.
          */
         void delMistakeSuccess(long mistakeId);
 
-        /**
-         * delMistakeSuccess receives a mistake id rather than the WordListBean passed to
-         * delMistake, and this error method receives nothing.
-         */
         void delMistakeError();
+    }
 
-        /**
-         * 发音陷阱 上报成功
-         */
+    /**
+     * 发音陷阱 上报
+     */
+    public interface IWordReportPresenter {
+        void addWordReport(long lessonId, long wordId, int type);
+    }
+
+    /**
+     * Results of IWordReportPresenter.
+     */
+    public interface IWordReportView {
         void addWordReportSuccess(AddWordRushBean addWordRushBean);
 
-        /**
-         * 发音陷阱 上报失败
-         */
         void addWordReportFail(int code,String msg);
-
     }
 }
